When the potential-member dialog's data cannot be obtained, the caller of loadData is never told. A logged-out user, an unsuccessful or empty response and a request or network error all end in silence, so a home screen cannot move on to something else. Callers should be able to opt in to learning, at most once per load, that no model is coming. Existing calls must keep working unchanged.

At present loadData has one callback, and it runs only when a model arrives. Every other outcome is silent. A logged-out user hits the early return, a response whose result is not true skips the if block, and null data skips the ?.apply. The onError and onNetError handlers are both empty. A caller therefore cannot tell a request that is still running from one that has ended with nothing, and could only guess with a timeout.

I want an opt-in second callback, loadDataFailed, on a separate two-argument loadData. The obvious alternative is an optional parameter on the present function, but it is risky in either position. If it comes last, a Kotlin call with a trailing lambda binds that lambda to the failure callback. If it comes first, a call that passes the success callback by position in parentheses breaks. The existing signature therefore stays and delegates with an empty failure callback, which also keeps the one-argument form for Java. I pass no reason or error to loadDataFailed, because the caller only has to know that there is nothing to show.

The delicate part is not reporting twice. If loadDataSuccess throws inside request, the exception probably reaches onError, and a plain call there would report failure after a model has already been delivered. The same could happen if loadDataFailed itself throws inside request. A local finished flag settles this: it is set before either callback runs in the request path, and notifyFailed does nothing once it is set. It also covers the case where a network error triggers both handlers, whose exact behaviour I would still check in trainScope.

Take a logged-in user and a response with result true and data null. Today the ?.apply is skipped and the caller hears nothing; with the new function, model is null, so notifyFailed runs loadDataFailed once. With result true and a PotentialPointModel in data, loadDataSuccess receives that model both before and after, and loadDataFailed stays quiet. The cast becomes a safe cast, so data of another type counts as a failure instead of throwing. One-argument callers still get no callback in that case.

The logged-out case calls loadDataFailed synchronously, before loadData returns, whereas the other failures probably arrive later, so a caller must be ready for both. If the scope is cancelled, probably neither callback runs, which is why the comment promises at most one callback and not exactly one. The header comment also needs a few words about the new way to learn of a failure. Tests should pin down one failure callback each for logged out, result false, null data, a parse error and a network error. They should also check that a loadDataSuccess that throws never leads to loadDataFailed, and that the one-argument call still delivers its model.

@@ -4,7 +4,8 @@
  * which runs only for a logged-in user. It requests the model through trainScope and passes it to
  * its callback only when the response reports success and carries data. The caller then passes the
  * model to bindData, which fills the header, main and tip areas and wires the jump button. Request
- * and network errors are swallowed, so on failure nothing is shown.
+ * and network errors are swallowed, so on failure nothing is shown. A caller that has to know about
+ * this can pass loadData a second callback, which runs when no model could be obtained.
  */
 package com.zt.common.home.dialog
 
@@ -116,27 +117,49 @@
         // 通过接口（Function1）回调
         @JvmStatic
         fun loadData(loadDataSuccess: (potentialPointModel: PotentialPointModel) -> Unit) {
-            // Without a login, the method returns without a request, and the callback never fires.
+            loadData(loadDataSuccess) {}
+        }
+
+        // 拉取数据，未取到数据时回调 loadDataFailed
+        // At most one of the two callbacks runs, and it runs at most once.
+        @JvmStatic
+        fun loadData(
+            loadDataSuccess: (potentialPointModel: PotentialPointModel) -> Unit,
+            loadDataFailed: () -> Unit
+        ) {
+            // Without a login, no request is made and the failure is reported synchronously.
             if(!ZTLoginManager.isLogined()) {
+                loadDataFailed()
                 return
+            }
+            // Set before a callback runs, so an exception thrown by it is not reported as a failure.
+            var finished = false
+            fun notifyFailed() {
+                if (!finished) {
+                    finished = true
+                    loadDataFailed()
+                }
             }
             trainScope({
                 request {
                     val response = api(PotentialPointApi.potentialPoint)
+                    val model = response.data as? PotentialPointModel
                     // Comparing with true treats a null result the same as a failure.
-                    if (response.result == true) {
-                        response.data?.apply {
-                            loadDataSuccess(this as PotentialPointModel)
-                        }
+                    if (response.result == true && model != null) {
+                        finished = true
+                        loadDataSuccess(model)
+                    } else {
+                        notifyFailed()
                     }
                 }
 
             }).catch {
-                // Both handlers are empty, so parse, server and network errors all end silently
-                // without a callback.
+                // The error itself is dropped; the caller only learns that there is no model.
                 onError { error, isParseError ->
+                    notifyFailed()
                 }
                 onNetError {
+                    notifyFailed()
                 }
             }
         }
